The edit contact screen sets the selected country in three separate blocks: when the country list arrives, when the profile fills the form, and when the user picks a country. Each block spells out the dial code, mobile length, input limit and flag by itself, and two of them also carry their own copy of the id search. A change to how a country is shown has to be made three times, and a missed copy leaves the form inconsistent. Please have these rules stated once. What the user sees, the +91 default and the stored country id must stay as they are.

Selecting a country on this screen means doing the same things together: storing mCountrycode, mobilelength and mCountryflag, resetting the length filter on mobile_et, loading the flag into country_flag_iv and writing the dial code with a leading plus into country_code_edt. The present code spells this out in the country-list observer, in Intialize and in the country picker branch of onActivityResult. The statements differ only in order and spacing, so nothing in them marks a deliberate difference, and a reader has to compare them line by line to find that out.

The observer and Intialize also share the search. Both walk countryCodeModelArrayList by index, compare mCountryId with each entry's id ignoring case, and run the whole block inside the loop for every match. Each field read goes through countryCodeModelArrayList.get(i) again, which buries a simple lookup under noise. The search and the display of its result are two separate ideas, and I want each of them to stand in one place.

While comparing the copies I find one real difference. The observer assigns mCountryId from the matching entry, and the picker branch assigns it from the picked model, but Intialize keeps the id exactly as the profile gave it. Because the match ignores case, the two can be spelled differently. That id probably goes out with the saved contact, so I don't want a tidy-up to alter it quietly. Folding the id assignment into the shared code would do just that on the Intialize path.

So I split the work into two small private methods. findCountryById takes an id and returns the matching CountryCodeModel, or null when there is none. applyCountry takes a model and performs the shared updates, and its comment says that mCountryId is left to the caller. The observer and the picker branch keep their own explicit id assignment next to the call, and Intialize simply has none, so the difference is now easy to notice.

The other shape the code suggests is a single method that loops and applies in one go, called by both lookup paths. It would be shorter, but the observer would then need some way to learn the matched id, and the picker already holds a model and has no use for a search. Returning the model serves all three callers without a flag parameter. I also leave the +91 fallbacks where they are, since they only write text and touch no stored country state.

Take a profile with country id "a1" and a list holding an entry with id "A1", dial code "44" and length 10. If the list arrives second, the present observer sets mCountryId to "A1", mCountrycode to "44", mobilelength to 10, and shows "+44". If the profile arrives second, Intialize produces the same display but leaves mCountryId as "a1". With the new lines, findCountryById returns that entry in both cases, applyCountry gives 44, 10 and "+44", and the id still ends as "A1" in the first case and "a1" in the second.

The edges of the lookup need the same care. Today, if several entries match, each is applied in turn and the last one wins, so findCountryById keeps scanning and returns the last match instead of stopping at the first. The stored values are the same; the one thing that goes away is a flag load for an earlier duplicate that would be replaced anyway. When nothing matches, the present loops change nothing, and the null check in both callers preserves that. An empty list also yields null, so the separate isEmpty test in Intialize has no remaining purpose.

Intialize has one more redundancy that I can drop. It validates the profile's country id, stores it in mCountryId, and then validates mCountryId again, with an inner branch that writes +91. The second check sees the value that has just passed, so assuming the getter and ModelUtil.validateObjectValues are as plain as they look, that inner branch never runs. The outer else still writes +91 for a profile without a country id, so the default survives where it matters.

Nothing outside the class has to move. UserPageContactActivity opens this screen with an Intent, and the view binding calls the click handlers, none of which are involved here. The new methods are private, CountryCodeModel is already in use in the picker branch, and no import is needed. The class comment names the three sources of country state, and I extend it to say what they share and that the id is the exception.

A test should pin down both arrival orders with ids that differ only in case, checking the dial code text, the length limit and the final mCountryId each time. It should also cover two entries with the same id, where the last must win, an id that matches nothing, where the dial code field must stay untouched, and an empty list when the profile arrives. For the picker, returning a model with length 8 should leave the mobile field limited to 8 digits and mCountryId equal to that model's id.

@@ -61,7 +61,8 @@
 /**
  * Country state (mCountryId, mCountrycode, mobilelength, flag) can be set from three places:
  * Intialize, the country-list observer and the country picker result. Whichever of the profile and
- * country list arrives second does the lookup.
+ * country list arrives second does the lookup. All three show the country through applyCountry;
+ * mCountryId is handled by each of them separately.
  */
 public class EditPageContactActivity extends RAAppCompatActivity {
 
@@ -355,16 +356,10 @@
                 // Every entry is scanned with a case-insensitive id match. If several ids match,
                 // the last match's values remain, and if none matches the field keeps whatever it
                 // already showed.
-                for (int i=0;i<countryCodeModelArrayList.size();i++) {
-                    if (mCountryId.equalsIgnoreCase(countryCodeModelArrayList.get(i).getId())) {
-                        mCountrycode = countryCodeModelArrayList.get(i).getIsd_code();
-                        mCountryId = countryCodeModelArrayList.get(i).getId();
-                        mobilelength = countryCodeModelArrayList.get(i).getLength();
-                        setEditTextMaxLength(mobile_et,mobilelength);
-                        mImageLoadingHelper.setSvgCountryImage(country_flag_iv, countryCodeModelArrayList.get(i).getFlag());
-                        mCountryflag = countryCodeModelArrayList.get(i).getFlag();
-                        country_code_edt.setText("+" + mCountrycode);
-                    }
+                CountryCodeModel country = findCountryById(mCountryId);
+                if (country != null) {
+                    mCountryId = country.getId();
+                    applyCountry(country);
                 }
             }else{
                 country_code_edt.setText("+91");
@@ -401,27 +396,11 @@
         // stored here.
         if (ModelUtil.validateObjectValues(viewProfileApiResponse.getUser().getProfile().getCountry_id())) {
             mCountryId=viewProfileApiResponse.getUser().getProfile().getCountry_id();
-            if (ModelUtil.validateObjectValues(mCountryId))
-            {
-                // No fallback exists on this path: with an empty list the dial code field stays
-                // unchanged until the country observer runs.
-                if (!countryCodeModelArrayList.isEmpty()) {
-                    for (int i = 0; i < countryCodeModelArrayList.size(); i++) {
-
-                        if (mCountryId.equalsIgnoreCase(countryCodeModelArrayList.get(i).getId())) {
-                            mCountrycode = countryCodeModelArrayList.get(i).getIsd_code();
-                            mobilelength = countryCodeModelArrayList.get(i).getLength();
-                            setEditTextMaxLength(mobile_et, mobilelength);
-                            mImageLoadingHelper.setSvgCountryImage(country_flag_iv, countryCodeModelArrayList.get(i).getFlag());
-                            mCountryflag = countryCodeModelArrayList.get(i).getFlag();
-                            country_code_edt.setText("+" + mCountrycode);
-                        }
-
-                    }
-                }
-            }else{
-                country_code_edt.setText("+91");
-
+            // No fallback exists on this path: with an empty list the dial code field stays
+            // unchanged until the country observer runs.
+            CountryCodeModel country = findCountryById(mCountryId);
+            if (country != null) {
+                applyCountry(country);
             }
         }else{
             country_code_edt.setText("+91");
@@ -576,13 +555,8 @@
         if (requestCode == ExtraIntent.RESULT_CODE_COUNTRYCODE && resultCode == RESULT_OK)
         {
             CountryCodeModel countryCodeModel = (CountryCodeModel) data.getSerializableExtra("MODULE_NAME");
-            mobilelength= countryCodeModel.getLength();
-            setEditTextMaxLength(mobile_et,mobilelength);
-            mImageLoadingHelper.setSvgCountryImage(country_flag_iv, countryCodeModel.getFlag());
-            mCountrycode = countryCodeModel.getIsd_code();
             mCountryId = countryCodeModel.getId();
-            mCountryflag = countryCodeModel.getFlag();
-            country_code_edt.setText("+"+mCountrycode);
+            applyCountry(countryCodeModel);
 
         }
     }
@@ -719,6 +693,32 @@
         return isValidData;
     }
     /**
+     * Returns the last list entry whose id matches, ignoring case, or null if there is none.
+     */
+    private CountryCodeModel findCountryById(String countryId) {
+        CountryCodeModel match = null;
+        for (CountryCodeModel country : countryCodeModelArrayList) {
+            if (countryId.equalsIgnoreCase(country.getId())) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores and shows the country's dial code, flag and mobile length. mCountryId is left to the
+     * caller, because Intialize keeps the id as the profile sent it.
+     */
+    private void applyCountry(CountryCodeModel country) {
+        mCountrycode = country.getIsd_code();
+        mobilelength = country.getLength();
+        setEditTextMaxLength(mobile_et, mobilelength);
+        mImageLoadingHelper.setSvgCountryImage(country_flag_iv, country.getFlag());
+        mCountryflag = country.getFlag();
+        country_code_edt.setText("+" + mCountrycode);
+    }
+
+    /**
      * Replaces any filters already on the field with a single length filter of the given size.
      */
     public void setEditTextMaxLength(EditText editText, int length) {
